Event summaries only carry their date as preformatted text, and that text sorts and compares as a string, so a list of events cannot be put in true date order. Reminder profiles hold plain lists of these summaries and have no reliable way to show them earliest first. Event summaries should be able to carry a real date next to the display text and offer a shared, deterministic chronological ordering. Events without a date go last, and ties are broken by their ids. The debug text should also show the real date. Display text and existing list order stay as they are.

Today the class holds `eventDateAsString`, and its own comment admits the limitation: the value is preformatted text, so it sorts and compares as a string, not as a date. Nothing else on the class says when the event happened. Any code that wants events in time order has two choices. It can parse that text back into a date, guessing the format, or it can sort the strings and accept the wrong results.

Here is a concrete example. Suppose the text is month-first, as in "12/01/2023" and "02/15/2024". Comparing the strings puts "02/15/2024" first, because '0' sorts before '1'. The later event comes out ahead of the earlier one. Year-first text would happen to sort correctly, but the field promises no particular format, so no caller can rely on that.

This matters because reminder profiles hold these summaries as an `ArrayList<EventLookupSummaryDTO>`, through `getEvent` and `setEvent`. A reminder view almost certainly wants events in date order, and today it has no sound way to get that.

My fix is to give the summary a real `java.util.Date` next to the text. The text stays exactly as it is, because it is what gets displayed and its format may be relied on elsewhere. The new `eventDate` field is independent of it. I will not derive one from the other, because I do not know the text's format and guessing would bring back the problem I am trying to remove. Whoever fills the DTO sets both values, which is the same pattern the class already uses for its other fields. I will rewrite the comment on `eventDateAsString` so it points to the typed date for ordering, and the new field gets its own comment saying the two are set separately.

`Date` is mutable, so the getter and setter copy the value rather than share the instance. Otherwise a caller that changes a date it passed in would silently reorder events that were already sorted. A null stays null both ways, matching how the wrapper `Integer` fields already let values be absent.

For the ordering itself, the obvious alternative is to make the DTO `Comparable`. I decided against that. A natural ordering on a lookup row is a strong claim, and it would be inconsistent with equals, because two different events can share a date. It would also tie every sorted collection of these summaries to date order. A named comparator, `CHRONOLOGICAL_ORDER`, is explicit and opt-in. For convenience there is also a static `sortChronologically(List<? extends EventLookupSummaryDTO>)`, so reminder code can sort its `ArrayList` in one call. It does nothing for a null list or a list with fewer than two elements, and otherwise uses `Collections.sort` with the comparator. `Collections.sort` is a stable merge sort, so events that compare equal keep their relative order.

The comparator has to be deterministic. The primary key is `eventDate`, ascending. Events on the same date are ordered by `ccmsId`, then `caseSeq`, then `eventSeq`. Those are the numeric identifiers the class already carries for the case and the event within it, so the tie-break is meaningful. I leave out the sensitive `memberId` on purpose, since ordering by it would leak nothing but also add nothing. Every key is nullable because the fields are wrappers, and a null always sorts after a present value. That way undated or partly filled rows sink to the end instead of throwing. One small generic helper, `compareNullsLast`, does this for `Date` and `Integer` alike.

Null elements inside the list are handled the same way: a null summary sorts after any real one. Two identical references compare as 0 straight away.

The DTO is `Serializable`, so a static comparator field should not be a plain anonymous class. I make it a private static nested class that implements both `Comparator` and `Serializable`, with a fixed `serialVersionUID`. Its `readResolve` returns the shared constant, so deserializing a sorted structure that holds it does not create duplicates. I am not adding a `serialVersionUID` to the DTO itself. Adding a field already changes the default computed one, and picking an explicit value is a separate decision about wire compatibility, not part of this feature.

Back to the earlier example. Say two events have `eventDateAsString` "12/01/2023" and "02/15/2024", and their `eventDate` values are 1 December 2023 and 15 February 2024. Today any string-based sort puts the February 2024 event first. With the change, `CHRONOLOGICAL_ORDER` compares the dates and puts December 2023 first. Now add a third event with a null `eventDate`: it lands after both. Now take two events on the same date, with `ccmsId` 7 and 7, `caseSeq` 2 and 1, and `eventSeq` 1 and 5. The one with `caseSeq` 1 comes first, because the `ccmsId` tie falls through to `caseSeq` before `eventSeq` is consulted.

`toString` currently deliberately leaves out `memberId` and the base id and description. I keep that rule and add `eventDate` right after `eventDateAsString`, so log output shows both the display text and the value used for ordering. The `Date`'s default string form is enough for debugging. This is the one change callers can observe in existing behaviour, so the task states it. Its comment stays true: it still leaves out the member id and the base fields.

Existing behaviour is otherwise unchanged. No caller is forced to sort. `getEvent` and `setEvent` on reminder profiles still take and return the same `ArrayList`, in whatever order it was built. The new field defaults to null, so any DTO filled the old way just sorts to the end when someone does choose to sort. The imports grow by `Collections`, `Comparator`, `Date` and `List`, all from `java.util`.

Tests should pin down several things. Ordering follows the dates even when the string forms would sort the other way. Null dates, null `ccmsId`, null `caseSeq` and null `eventSeq` each sort last at their own level. The tie-break order is `ccmsId`, then `caseSeq`, then `eventSeq`. Null elements in a list sort last. `sortChronologically` accepts null and single-element lists without error. Changing a `Date` after passing it to `setEventDate`, or after getting it from `getEventDate`, does not change the stored value. A serialization round trip of `CHRONOLOGICAL_ORDER` gives back the same instance.

@@ -3,14 +3,26 @@
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Summary row for an event, keyed by a String id, with the member, case and authorization it
- * belongs to.
+ * belongs to. Summaries can be put in date order with {@link #CHRONOLOGICAL_ORDER} or
+ * {@link #sortChronologically(List)}.
  */
 public class EventLookupSummaryDTO extends LookupBaseDTO<String> implements Serializable {
 	
 	/**
+	 * Orders events by {@link #getEventDate()}, earliest first, with events that have no date last.
+	 * Events on the same date are ordered by ccmsId, then caseSeq, then eventSeq, each with missing
+	 * values last. A null summary sorts after any non-null one.
+	 */
+	public static final Comparator<EventLookupSummaryDTO> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
+	
+	/**
 	 * Marked sensitive so that code reading this annotation can treat the member id specially.
 	 */
 	@Sensitive
@@ -23,10 +35,16 @@
 	private String eventType;
 	
 	/**
-	 * The event date is kept as preformatted text, so it sorts and compares as a string, not as a
-	 * date.
+	 * The event date is kept as preformatted text for display, so it sorts and compares as a string,
+	 * not as a date. Use {@link #eventDate} and {@link #CHRONOLOGICAL_ORDER} for date ordering.
 	 */
 	private String eventDateAsString;
+	
+	/**
+	 * The event date as a real date value, or null when the source has no date. It is set separately
+	 * from {@link #eventDateAsString}; neither is derived from the other.
+	 */
+	private Date eventDate;
 	
 	/**
 	 * Wrapper types let these numbers stay null when the source has no value.
@@ -52,6 +70,19 @@
 	public EventLookupSummaryDTO() {
 		super();
 	}
+	
+	/**
+	 * Sorts the given events in place into {@link #CHRONOLOGICAL_ORDER}. Events that compare equal
+	 * keep their relative order.
+	 * 
+	 * @param events the events to sort; a null list or a list with fewer than two events is left as is
+	 */
+	public static void sortChronologically(List<? extends EventLookupSummaryDTO> events) {
+		if (events == null || events.size() < 2) {
+			return;
+		}
+		Collections.sort(events, CHRONOLOGICAL_ORDER);
+	}
 
 	/**
 	 * @return the memberId
@@ -123,6 +154,22 @@
 	 */
 	public void setEventDateAsString(String eventDateAsString) {
 		this.eventDateAsString = eventDateAsString;
+	}
+
+	/**
+	 * @return a copy of the eventDate, or null when the event has no date
+	 */
+	public Date getEventDate() {
+		return eventDate == null ? null : new Date(eventDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this summary.
+	 * 
+	 * @param eventDate the eventDate to set, or null when the event has no date
+	 */
+	public void setEventDate(Date eventDate) {
+		this.eventDate = eventDate == null ? null : new Date(eventDate.getTime());
 	}
 
 	/**
@@ -216,8 +263,64 @@
 	@Override
 	public String toString() {
 		// Leaves out the member id, which is marked sensitive, and the base id and description.
-		return "EventLookupSummaryDTO [eventSeq=" + eventSeq + ", eventStatus=" + eventStatus + ", eventType=" + eventType + ", eventDateAsString=" + eventDateAsString + ", ccmsId=" + ccmsId
-				+ ", caseSeq=" + caseSeq + ", authorizationNumber=" + authorizationNumber + ", eventDesc=" + eventDesc + ", eventComment=" + eventComment + ", eventTypeDesc=" + eventTypeDesc + "]";
+		return "EventLookupSummaryDTO [eventSeq=" + eventSeq + ", eventStatus=" + eventStatus + ", eventType=" + eventType + ", eventDateAsString=" + eventDateAsString + ", eventDate=" + eventDate
+				+ ", ccmsId=" + ccmsId + ", caseSeq=" + caseSeq + ", authorizationNumber=" + authorizationNumber + ", eventDesc=" + eventDesc + ", eventComment=" + eventComment + ", eventTypeDesc="
+				+ eventTypeDesc + "]";
+	}
+	
+	/**
+	 * Compares two nullable values, placing null after any present value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Serializable comparator behind {@link EventLookupSummaryDTO#CHRONOLOGICAL_ORDER}.
+	 */
+	private static final class ChronologicalOrder implements Comparator<EventLookupSummaryDTO>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(EventLookupSummaryDTO first, EventLookupSummaryDTO second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = compareNullsLast(first.eventDate, second.eventDate);
+			if (result == 0) {
+				result = compareNullsLast(first.ccmsId, second.ccmsId);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.caseSeq, second.caseSeq);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.eventSeq, second.eventSeq);
+			}
+			return result;
+		}
+		
+		/**
+		 * Keeps the shared constant unique after deserialization.
+		 */
+		private Object readResolve() {
+			return CHRONOLOGICAL_ORDER;
+		}
 	}
 
 }
